When reading a response body fails, the source marks the carrier failed and tries to close itself. If the connection is in an unexpected state at that moment, the close attempt throws an IllegalStateException that replaces the real IOException, so the network error is lost. The source also keeps no record of how much of the body it has delivered, or of whether the body ended in failure, so callers cannot tell a clean end from a broken one. The read failure should always reach the caller, and the source should report bytes delivered and whether it failed.

Today `read` forwards straight to `connection.source.read` and returns whatever comes back. In the catch block it calls `connection.carrier.markFailed()` and then `closeSource()`, and only then rethrows the IOException through the unchecked `rethrow` helper. `closeSource` returns quietly in state 6 and moves state 5 to 6. In any other state it throws `IllegalStateException("state: " + connection.state)`. The comment in the catch block admits that this exception then replaces the IOException. That is the weakness. The error that explains why the body broke, such as a reset or a truncated stream, is thrown away. What reaches the caller is a bookkeeping complaint about connection state, which is probably itself a symptom of the same failure.

I want the IOException to stay primary in every case. The carrier still has to be marked failed, and the source still has to be closed whenever the state allows it. If closing trips over an unexpected state, that IllegalStateException is still worth keeping for diagnosis. So I attach it to the IOException with `addSuppressed` rather than dropping it. I considered checking the state before calling `closeSource` and skipping the close when the state is wrong. That would copy the state rules into a second place, and it would throw away the diagnostic. Catching the IllegalStateException around the call keeps `closeSource` the only place that knows the state rules.

I move the failure path into a private helper. It records the failure, marks the carrier failed and closes with the suppression handling. The catch block then only calls it and rethrows. The helper keeps the first recorded failure, so a later retry that fails again does not overwrite the original cause. The recorded exception is kept in a public field next to the existing `closed` flag. A small `failed()` accessor sits beside `timeout()`, so a caller can ask whether the body ended by error without comparing against null.

The second gap is accounting. The source never counts what it has handed out. It is the natural place to do so, because every body read passes through `read`. A subclass such as `ChunkedSource` calls `super.read(sink, byteCount)` and then `closeSource()`, so its reads pass through the counter too without further work. I add to a public `bytesRead` only when the result is positive. A -1 end of stream or a zero-length read leaves the count unchanged, and a failed read adds nothing, because the exception leaves the try block before the addition.

While I am in `closeSource`, I replace the literals 5 and 6 with private named constants for "reading body" and "body done". These are the same values, so the state machine shared with `HttpConnection` is unchanged. This only makes the checks readable next to the new failure path. The comment that explains idempotence still holds, and it now names the constant. The IllegalStateException message still prints the raw state number, so its text stays the same.

Here is an example with the connection in state 4 when the underlying read throws an IOException "stream reset". Today the caller receives `IllegalStateException("state: 4")`, the carrier is marked failed and the reset is gone. With the new code the caller receives the "stream reset" IOException, with `IllegalStateException("state: 4")` as its one suppressed exception. The carrier is still marked failed, `failure` holds the reset and `failed()` returns true. The state stays 4 in both versions. In state 5 the behaviour is the same as before apart from the record: the state becomes 6, the timeout delegate becomes NONE and the IOException propagates.

Here is a second example, a clean body. Two reads return 8192 and then -1. Today nothing is tracked. With the new code `bytesRead` is 8192 after both calls, `failure` stays null and the returned values are exactly the ones the underlying source gave. So a caller like `ChunkedSource` sees the same results as before.

This does change behaviour that a caller can notice. On the failure path, an unexpected state no longer surfaces as an IllegalStateException from `read`. It surfaces as a suppressed exception on the IOException. A direct call to `closeSource()` in a bad state still throws exactly as before, because only the failure path catches it. The `if (false)` trick that keeps the catch clause legal stays, and `rethrow` still throws the original exception object, now carrying any suppressed entry.

A test should pin down several things. An IOException from the underlying source reaches the caller unchanged in state 5, and the state ends at 6. In a non-5/6 state the IOException carries one suppressed IllegalStateException with the state in its message, and the carrier is marked failed in both cases. `bytesRead` sums only the positive results and ignores -1. `failure` keeps the first exception across two failing reads, and `failed()` is false after a clean read to end of stream.

@@ -14,6 +14,15 @@
     public final HttpConnection connection;
     public final ClosedValue timeout;
     public boolean closed;
+    /** Number of body bytes this source has delivered to callers so far. */
+    public long bytesRead;
+    /** The first read failure that ended the body early, or null if none has occurred. */
+    public IOException failure;
+
+    /** Connection state while the response body is being read. */
+    private static final int STATE_READING_BODY = 5;
+    /** Connection state once the response body has been fully read or abandoned. */
+    private static final int STATE_BODY_DONE = 6;
 
     public AbstractSource(HttpConnection connection) {
         this.connection = connection;
@@ -24,10 +33,10 @@
      * Marks the response body as fully read and detaches the timeout.
      */
     public final void closeSource() {
-        // A source already in state 6 returns quietly, which makes closeSource idempotent. Any
-        // state other than 5 or 6 throws.
-        if (connection.state == 6) return;
-        if (connection.state != 5) {
+        // A source already in STATE_BODY_DONE returns quietly, which makes closeSource idempotent.
+        // Any state other than STATE_READING_BODY or STATE_BODY_DONE throws.
+        if (connection.state == STATE_BODY_DONE) return;
+        if (connection.state != STATE_READING_BODY) {
             throw new IllegalStateException("state: " + connection.state);
         }
 
@@ -37,7 +46,23 @@
         previous.clearDeadline();
         previous.clearTimeout();
 
-        connection.state = 6;
+        connection.state = STATE_BODY_DONE;
+    }
+
+    /**
+     * Records a read failure, marks the carrier failed and closes the source. An unexpected
+     * connection state does not hide the read failure: it is attached to it as suppressed.
+     */
+    private void failSource(IOException e) {
+        if (failure == null) {
+            failure = e;
+        }
+        connection.carrier.markFailed();
+        try {
+            closeSource();
+        } catch (IllegalStateException stateError) {
+            e.addSuppressed(stateError);
+        }
     }
 
     @Override
@@ -47,12 +72,16 @@
             if (false) {
                 throw (IOException) null;
             }
-            return connection.source.read(sink, byteCount);
+            long result = connection.source.read(sink, byteCount);
+            if (result > 0) {
+                bytesRead += result;
+            }
+            return result;
         } catch (IOException e) {
-            // The carrier is marked failed and the source closed before the error propagates. If
-            // closeSource throws on an unexpected state, that exception replaces the IOException.
-            connection.carrier.markFailed();
-            closeSource();
+            // The failure is recorded, the carrier marked failed and the source closed before the
+            // error propagates. An unexpected state seen while closing is attached to the
+            // IOException as suppressed rather than replacing it.
+            failSource(e);
             // rethrow only declares a RuntimeException return so that this throw compiles. It
             // always throws the original IOException itself.
             throw AbstractSource.<RuntimeException>rethrow(e);
@@ -65,6 +94,13 @@
     }
 
     /**
+     * Returns true if the body ended because a read failed.
+     */
+    public final boolean failed() {
+        return failure != null;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
